Tapping the X on the newcomer reward screen is handled as if the reward had merely failed: a retry is scheduled, so a user who deliberately declined can be offered it again. The claim button also stays live after the X is tapped, so a claim and a close can run side by side. A close through the X should count as a manual exit with no retry. Whichever of claim or close begins first should win: from then on both buttons are out of action, and late taps neither act nor get recorded as clicks. Failed claims must still be retried.

The screen has two ways out that the user controls: claim the reward, or tap the X. I want each to mean what it says, and I want only one of them to happen. At present neither is quite true, and both faults sit in the handover between the tap on the X and the moment the activity finishes.

The first fault is in dismiss. It calls exitDialog(false), and its own comment says that passing false treats this as a non-manual exit, so a retry is scheduled before the activity finishes. That suits a failed claim. But the path into dismiss is the public close method, and AdEventListener, which onCloseClicked constructs with this dialog, calls owner.close(success) when it is done. So the most manual exit the screen has is reported as non-manual.

The boolean that travels along this path does not help. AdEventListener passes the ad's success into a parameter called isAnim, dismiss receives it as flag, and nothing in dismiss reads it. It would also be the wrong thing to read. Whether the ad on the way out played well says nothing about whether the user chose to leave. If I forwarded it to exitDialog, a tap on the X with a failed ad would still schedule a retry.

Take the X tapped and the ad reporting true. Today close(true) leads to exitDialog(false), which means a retry. With the ad reporting false, close(false) leads to exitDialog(false) again. After the change both cases give exitDialog(true), because the decision comes from the tap and not from the ad. If close is ever called without a tap on the X, the argument stays false and the retry is scheduled as it is now.

That last case is why I record the tap in a field, closedByUser, instead of simply writing true in dismiss. The only use of close I know of is the one in AdEventListener, but the method is public and its name promises nothing about the user. Keeping its signature and letting the remembered tap decide leaves AdEventListener untouched and does not give any other caller a new meaning.

The second fault is that onCloseClicked clears the handler but leaves the claim button alone. Clearing the handler does stop the countdown, so an automatic claim cannot fire. A finger still can. Between the tap on the X and the ad's answer the reward button remains clickable, and claimRewardNow contains no check for a close in progress. The X itself also stays tappable, so a second tap asks for a second ad.

Concretely: the user taps the X and, while the ad is loading, taps the reward button. Today onRewardClick takes the click label and goes on, and claimRewardNow starts the claim while the close ad is still on its way. Then close arrives and finishes the activity under the running claim. With the change, the tap on the X sets exitStarted, the button is no longer clickable, and onRewardClick returns at its first line even if a click does get through.

The opposite order is half covered already. claimRewardNow makes the reward button unclickable and hides the X, which is the right idea but applies only to claims. I move those two statements into a small method, beginExit, that both sides call. It returns true for the first caller and false for everyone after. One method seems better to me than copying the two statements into onCloseClicked, because the rule is a single rule: the first exit to start owns the screen.

Locking the views is not enough on its own. Android posts a click to the message queue after the finger lifts, so a click already queued can be delivered after setClickable(false) has run. Two fingers landing on both buttons are enough for that. The exitStarted flag catches this case, and the view changes are what the user sees of it.

The place of each check matters. In onCloseClicked it has to come before the handler is cleared, since a claim's delayed ad waits on that same handler, and a late tap on the X that wiped it would leave the claim hanging. For the same reason onRewardClick tests the flag before doing anything, which also keeps a tap that leads nowhere from being reported as a click.

For the claim itself I call beginExit in claimRewardNow and not in claimReward. claimReward sends its work through QfqFunctionUtil.throttle with a fixed key and 800 ms, and a throttle may drop a call. If I marked the exit as started before the throttle and the call were then dropped, both buttons would be dead with no claim running. Marking it where the claim really begins avoids that. It also covers a throttle that delays: if the X is tapped in between, beginExit returns false and the claim is abandoned.

There is one cost. After a tap on the X both buttons are out of action, so leaving depends on AdEventListener calling close. Since it passes a success value, it probably reports failures as well as successes, but that should be checked against the ad service. The claim path already locks the same two controls, so I am not adding a new kind of dependency. I considered leaving the X visible as a fallback, but repeated taps would then bring back the duplicate ads. A timeout that forces the close could fire while an ad is on screen, so I leave that out too.

Some comments stop being true and have to follow. The note on closeButton names claimRewardNow as the place of the null check, which moves to beginExit, and the one on rewardButton speaks only of claims. The class header says that whichever starts first cancels the others, purely by clearing the handler, and that every exit path calls exitDialog. I rewrite it to describe the exclusion and the manual case.

A test should pin down these cases. Tapping the X and then calling close with true, and separately with false, must schedule no retry, while close without a tap must schedule one. Tapping the X and then the reward button must send no click statistic and start no claim. Starting a claim and then delivering a late click on the X must request no close ad and must leave the claim's pending work on the handler. Two taps on the X must set only one ad listener.

@@ -2,11 +2,12 @@
  * Shows a newcomer reward screen that displays the first reward from the check-in config,
  * optionally counts down to an automatic claim, and then grants the reward either directly or
  * after a video ad. The countdown runnable, the delayed close-button reveal and the delayed ad all
- * run on the shared handler, and claimReward and onCloseClicked clear that handler, so whichever
- * starts first cancels the others. The adShown flag, set by feed ad callbacks, ends the countdown
- * early. requestReward sends the claim to the server and, on success, opens a result screen. Every
- * exit path calls exitDialog, which resumes CheckInManager and, for non-manual exits, schedules a
- * retry.
+ * run on the shared handler, and claimReward and onCloseClicked clear that handler. A claim and a
+ * close exclude each other: beginExit lets only the first of them through and locks both buttons.
+ * The adShown flag, set by feed ad callbacks, ends the countdown early. requestReward sends the
+ * claim to the server and, on success, opens a result screen. A failed claim and a close both call
+ * exitDialog, which resumes CheckInManager and schedules a retry unless the user left through the
+ * close button.
  */
 package app.checkin.reward;
 
@@ -63,12 +64,13 @@
 
 public class NewcomerRewardDialog extends BaseToolbarActivity {
     /**
-     * Made unclickable as soon as a claim starts, so a second tap cannot start another claim.
+     * Made unclickable as soon as a claim or a close starts, so a later tap cannot start another
+     * claim.
      */
     private LinearLayout rewardButton; // 领取奖励
     /**
      * Looked up only when config.npCloseBtn is set and stays null otherwise, which is why
-     * claimRewardNow checks it for null.
+     * beginExit checks it for null.
      */
     private ImageView closeButton;
     private AdConfig config;
@@ -82,6 +84,16 @@
      * runnable claim at once.
      */
     private boolean adShown;
+    /**
+     * Set by beginExit once a claim or a close is under way and never reset, because both of them
+     * end with this screen finishing.
+     */
+    private boolean exitStarted;
+    /**
+     * Set when a tap on the close button is accepted. dismiss reads it to tell a manual close,
+     * which must not be retried, from any other exit.
+     */
+    private boolean closedByUser;
     /**
      * Read once in initAfterCreate before the stored flag is cleared, so every stat from the first
      * showing reports true.
@@ -212,6 +224,12 @@
      * 点击领取奖励
      */
     private void onRewardClick(int goldNumber, float rewardValue, String unit) {
+        // A click that was already queued when a claim or a close began can still arrive here. It
+        // must not be counted, and it must not clear the handler of the running claim.
+        if (exitStarted) {
+            return;
+        }
+
         String clickType = "新人礼按钮点击";
         // In auto mode, a click after the countdown has reached zero is logged under a separate
         // event label decoded from Base64 instead of the plain click label.
@@ -245,6 +263,13 @@
      * 点击 X
      */
     private void onCloseClicked() {
+        // This check comes before the handler is cleared, because a claim in progress keeps its
+        // delayed ad there and a late tap must not cancel it.
+        if (!beginExit()) {
+            return;
+        }
+        closedByUser = true;
+
         // Clearing the handler stops the countdown, so an automatic claim cannot fire after the
         // close button is tapped.
         handler.removeCallbacksAndMessages(null);
@@ -252,6 +277,24 @@
         RewardConfig options = new RewardConfig(activityRef.get()).setTaskId("np_close_newinteraction");
 
         SdkManager.getAdService().setAdListener(options, new AdEventListener(this));
+    }
+
+    /**
+     * 开始退出流程，领取和关闭互斥，先开始的生效
+     *
+     * @return true for the first claim or close on this screen, false for every later one
+     */
+    private boolean beginExit() {
+        if (exitStarted) {
+            return false;
+        }
+        exitStarted = true;
+
+        // Both buttons are locked together, so the screen cannot be closed during a claim and the
+        // reward cannot be claimed during a close.
+        rewardButton.setClickable(false);
+        if (closeButton != null) closeButton.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     private void claimReward(float rewardValue, String unit) {
@@ -263,10 +306,11 @@
     }
 
     private void claimRewardNow(float rewardValue, String unit) {
-        // The close button is hidden too, so the screen cannot be closed while a claim is in
-        // progress.
-        rewardButton.setClickable(false);
-        if (closeButton != null) closeButton.setVisibility(View.INVISIBLE);
+        // The exit begins here and not in claimReward, because a call dropped by the throttle must
+        // not lock the buttons. A claim that gets here after a close has begun is abandoned.
+        if (!beginExit()) {
+            return;
+        }
 
         if (config.isNpVideoTypeNone()) {
             // With no video configured, the reward is requested as if an ad had succeeded.
@@ -310,14 +354,20 @@
         });
     }
 
+    /**
+     * 关闭弹窗，点击 X 后由广告监听回调
+     *
+     * @param isAnim does not influence whether a retry is scheduled
+     */
     public void close(boolean isAnim) {
         dismiss(isAnim);
     }
 
     private void dismiss(boolean flag) {
-        // Passing false treats this as a non-manual exit, so a retry is scheduled before the
-        // activity finishes.
-        exitDialog(false);
+        // The tap on the close button decides whether this is a manual exit, not the flag: the
+        // user has chosen to leave even when the ad shown on the way out fails. Without such a tap
+        // a retry is scheduled before the activity finishes.
+        exitDialog(closedByUser);
         finish();
     }
 
